The sword-slash severing test offers a measured zombie shape to HitShapes and never takes it back. That shape sits in static state for the rest of the run, so any later test that expects the unmeasured man shape silently gets the offered boxes instead. The test also strikes both of its zombies at the same spot near the origin, with both swordsmen at one spot, and the first pair stays in the level while the second is struck. Each blow should stand alone: the offered shape should be gone once the test ends, and the two pairs should not share a position.

The first test calls HitShapes.offerType for EntityType.ZOMBIE with six boxes and a trusted flag, then builds two struck zombies and asserts on them. Nothing ever calls forgetType afterwards. The second test's own comment says the offered shapes live in static state shared by every test in the run, and that test order isn't fixed. That is exactly why the second test forgets the zombie shape before it starts. But the defence only protects that one test. Any other test class that runs later and strikes a zombie without offering a shape inherits the boxes from here. It is measured against the wrong shape and gives no sign why.

The cure is for the test that offers a shape to forget it again, whatever happens. I put the offer and the assertions inside a try and call HitShapes.forgetType(EntityType.ZOMBIE) in the finally. The offer itself goes inside the try as well, so a failure partway through offering still leads to the forget. I keep the forget at the top of the second test. Other classes may offer zombie shapes too, so that guard is still worth having. Its comment, though, blames "the other test", and that stops being true once this test cleans up after itself, so I reword it. The file header describes what the first test does, so it gains a mention that the shape is forgotten afterwards and that each pair stands apart.

The second weakness is in struck. Every call puts the player at (0.38, 0, 0) and the zombie at (0, 0, 1.5). The first test calls it twice, so the "whole" zombie and its swordsman are still standing in the level, exactly where the "cut" pair is then placed. Neither entity is removed between the calls. Whether the hit logic looks at anything near the swing is something I would still have to check, but stacking two zombies in one spot is the kind of coincidence this test should not depend on. Origin is also the most crowded place for other tests' entities in a shared level. The second test already shows the care the file means to take: it moves its pair to x 3000, which "keeps this pair away from other tests' entities". The first test does not.

I give struck an x parameter and place the zombie at x and the player at x + 0.38. That keeps the player 0.38 to the +x side of the zombie, so it still lines up with the left-arm box centred at 0.375. The first test passes 2000 for the whole zombie and 2010 for the cut one. Ten blocks apart is well beyond a sword's reach, and both spots are far from the second test's 3000. I considered discarding the entities after each blow instead. But the returned zombie is queried afterwards through Combat.cutLevel and Combat.lostLimbs, and removing a ServerPlayer goes through its own removal path. Moving the pairs apart is simpler and does not risk what those queries read.

As an example, under the present lines the whole zombie sits at (0, 0, 1.5) and is struck by a player at (0.38, 0, 0). The cut zombie is then created at the same (0, 0, 1.5) and struck from the same (0.38, 0, 0), with the first zombie occupying that box too. Under the new lines the whole zombie is at (2000, 0, 1.5) with its player at (2000.38, 0, 0), and the cut zombie is at (2010, 0, 1.5) with its player at (2010.38, 0, 0). The relative geometry of each blow is unchanged: pitch 30, an offset of 0.38 in x, and 1.5 in z. So the expected results stay the same: the left arm is cut strictly between LimbCut.LOST_AT and LimbCut.WHOLE with limb loss on, and whole with it off.

The zombie's yaw and the player's yaw stay at their defaults, so shifting both along x does not rotate anything. At around 2000 the doubles keep far more precision than the 0.125 box extents need, so the offset still lands inside the arm box.

No assertion is loosened. The first test keeps all three checks: no lost limbs on the cut zombie, the cut level strictly between the bounds, and a whole arm with limb loss off. The limb-loss setting is still reset in struck's finally for every blow. The second test's assertions and position are untouched.

What the change pins down is isolation. After the first test the zombie shape is no longer offered, so any later test relies only on its own offers. Each blow in the first test is dealt with no other test entity standing at its target.

@@ -1,11 +1,11 @@
 /*
  * Checks that player blows can cut a limb partway instead of taking it off. The first test offers
  * HitShapes a measured zombie shape and strikes two zombies with an iron sword at 30 damage, one
- * with limb loss off and one with it on. Only the second zombie's left arm must end cut at a level
- * strictly between LimbCut.LOST_AT and LimbCut.WHOLE, with no limb lost outright. The second test
- * forgets the offered shape, so HitShapes has no measured zombie shape, and expects a cleaver blow
- * on a raised zombie to leave the right leg partly cut. Limb loss is set back to false after every
- * blow.
+ * with limb loss off and one with it on, each pair at its own x. Only the second zombie's left arm
+ * must end cut at a level strictly between LimbCut.LOST_AT and LimbCut.WHOLE, with no limb lost
+ * outright; the offered shape is forgotten again when the test ends. The second test forgets any
+ * offered shape, so HitShapes has no measured zombie shape, and expects a cleaver blow on a raised
+ * zombie to leave the right leg partly cut. Limb loss is set back to false after every blow.
  */
 package dev.tomer.visceral.combat;
 
@@ -43,26 +43,32 @@
     @Test
     void aSwordSlashAcrossAForearmCutsTheArmThereWithLimbLossOn() {
         ServerLevel level = Started.level();
-        // The zombie's shape, as a trusted client measures and sends it.
-        HitShapes.offerType(EntityType.ZOMBIE, List.of(box(BodyRegion.HEAD, 0, 1.75f, 0.25f, 0.25f),
-            box(BodyRegion.TORSO, 0, 1.125f, 0.25f, 0.375f), box(BodyRegion.LEFT_ARM, 0.375f, 1.125f, 0.125f, 0.375f),
-            box(BodyRegion.RIGHT_ARM, -0.375f, 1.125f, 0.125f, 0.375f), box(BodyRegion.LEFT_LEG, 0.125f, 0.375f, 0.125f, 0.375f),
-            box(BodyRegion.RIGHT_LEG, -0.125f, 0.375f, 0.125f, 0.375f)), UUID.randomUUID(), true);
-        // Both zombies take the same blow; only the limb-loss setting differs.
-        Zombie whole = struck(level, false), cut = struck(level, true);
-        // The cut arm must not count as lost.
-        assertEquals(0, Combat.lostLimbs(cut));
-        int at = Combat.cutLevel(cut, BodyRegion.LEFT_ARM);
-        assertTrue(at > LimbCut.LOST_AT && at < LimbCut.WHOLE, "cut at " + at);
-        // With limb loss off, the same slash leaves the arm whole.
-        assertEquals(LimbCut.WHOLE, Combat.cutLevel(whole, BodyRegion.LEFT_ARM));
+        try {
+            // The zombie's shape, as a trusted client measures and sends it. Offered shapes live in
+            // static state shared by the whole run, so this one is forgotten again in finally.
+            HitShapes.offerType(EntityType.ZOMBIE, List.of(box(BodyRegion.HEAD, 0, 1.75f, 0.25f, 0.25f),
+                box(BodyRegion.TORSO, 0, 1.125f, 0.25f, 0.375f), box(BodyRegion.LEFT_ARM, 0.375f, 1.125f, 0.125f, 0.375f),
+                box(BodyRegion.RIGHT_ARM, -0.375f, 1.125f, 0.125f, 0.375f), box(BodyRegion.LEFT_LEG, 0.125f, 0.375f, 0.125f, 0.375f),
+                box(BodyRegion.RIGHT_LEG, -0.125f, 0.375f, 0.125f, 0.375f)), UUID.randomUUID(), true);
+            // Both zombies take the same blow; only the limb-loss setting differs. Each pair stands
+            // at its own x, apart from each other and from the other test's pair at x 3000.
+            Zombie whole = struck(level, 2000, false), cut = struck(level, 2010, true);
+            // The cut arm must not count as lost.
+            assertEquals(0, Combat.lostLimbs(cut));
+            int at = Combat.cutLevel(cut, BodyRegion.LEFT_ARM);
+            assertTrue(at > LimbCut.LOST_AT && at < LimbCut.WHOLE, "cut at " + at);
+            // With limb loss off, the same slash leaves the arm whole.
+            assertEquals(LimbCut.WHOLE, Combat.cutLevel(whole, BodyRegion.LEFT_ARM));
+        } finally {
+            HitShapes.forgetType(EntityType.ZOMBIE);
+        }
     }
 
     @Test
     void aCleaverChopOnTheLegOfAZombieNoClientMeasuredCutsItAgainstTheManShape() {
         ServerLevel level = Started.level();
         // HitShapes keeps offered shapes in static state shared by every test in the run, and test
-        // order isn't fixed, so the shape from the other test is dropped here.
+        // order isn't fixed, so any zombie shape another test left offered is dropped here.
         HitShapes.forgetType(EntityType.ZOMBIE);
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "butcher"));
         // x 3000 keeps this pair away from other tests' entities; the 0.12 offset puts the swing
@@ -88,16 +94,17 @@
         assertTrue(at > LimbCut.LOST_AT && at < LimbCut.WHOLE, "cut at " + at);
     }
 
-    /** A zombie struck by a player's heavy iron-sword slash low on its left arm, limb loss on or off. */
-    private static Zombie struck(ServerLevel level, boolean limbLoss) {
+    /** A zombie at x struck by a player's heavy iron-sword slash low on its left arm, limb loss on or off. */
+    private static Zombie struck(ServerLevel level, double x, boolean limbLoss) {
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "swordsman"));
-        // x 0.38 lines the player up with x 0.375, where the offered left-arm box is centred.
-        player.setPos(0.38, 0, 0);
+        // 0.38 past the zombie's x lines the player up with 0.375, where the offered left-arm box
+        // is centred.
+        player.setPos(x + 0.38, 0, 0);
         player.setXRot(30);
         level.addFreshEntity(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.setPos(0, 0, 1.5);
+        zombie.setPos(x, 0, 1.5);
         level.addFreshEntity(zombie);
         // The setting is applied just for this blow and reset in finally, so each call and later
         // test starts with limb loss off.
